The forecast strip always makes itself exactly as wide as all of its days, up to ten buttons side by side, so on a narrow screen the later days run off the edge with no way to bring them back. The auto-swipe-to-selection option can be switched on, and the forecast controller does switch it on, but it changes nothing. The strip should be able to take a visible width narrower than its days and scroll its days within it. With auto-swipe on, whenever the selected day changes it should scroll just far enough to show that day whole. A strip given no visible width must look exactly as it does today.

Today the panel builds up to `MAX_DAYS` buttons, one per day from today onwards, and `doLayout` lines them up from `sideMargin` to the right. It then sets `width` to the sum of the button widths plus a margin on each side. There is no notion of a visible area. The panel is always as wide as its content, so whatever hosts it either shows every day or cuts the strip off. The field `autoSwipeToSelection` has a setter and a getter, but nothing reads it while laying out or selecting. The forecast controller sets it to true right after creating the panel, so the intent is clear: the strip is meant to move so that the selected day is in view. That half of the feature is simply missing.

I want two things. First, a visible width that callers can set. Left at its default of -1, it keeps the current behaviour of being as wide as the days. Second, a horizontal scroll offset that shifts all the days left inside that width. Auto-swipe then becomes a rule about the scroll offset: when the selection changes and the option is on, adjust the offset by the smallest amount that shows the selected button whole, with its side margins. A public getter and setter for the offset let whatever handles drag gestures in the host drive the scrolling by hand. The layout clamps the offset into range, so a caller can pass any value without checking.

The central difficulty is timing. The selection changes in `updateSelection`, which runs from the moment's change listener and at the end of `buildDays`. At that point the buttons may not have been validated yet, so their widths are not reliable. Working out where the selected button sits belongs in `doLayout`, right after every button has been validated. So `updateSelection` will only record that a swipe is wanted, in a pending flag, and call `invalidate()`. `doLayout` acts on the flag once it knows the widths. The same path serves `setAutoSwipeToSelection(true)`, so turning the option on brings the current selection into view without waiting for another change. It also serves `setViewportWidth`, because narrowing the strip can push the selected day out of sight.

I could have scrolled eagerly inside `updateSelection` with whatever widths the buttons report at that moment. That would be fragile right after `buildDays`, which replaces every button and only then calls `updateSelection` and `invalidate`. Deferring to layout costs nothing, since a relayout was already requested in that path. In the moment-listener path it adds one `invalidate()` call, and only when auto-swipe is on. Without auto-swipe, a moment change still only recolours the buttons, as it does now.

`doLayout` therefore becomes two passes. The first validates each button and adds up the content width and the tallest height, as the current loop does. Then the visible width is chosen: the set width, or the content width when it is -1. If a swipe is pending, the selected day is revealed. The offset is then clamped between zero and content width minus visible width; when the content fits, that upper bound is zero or negative and the clamp gives zero. The second pass places the buttons from `sideMargin - scrollX`. Finally `width` takes the visible width and `height` the tallest button. I compute the visible width as a local float and pass it into the helper, so the helper never has to reason about the type of the inherited `width` field.

The reveal helper sums the widths of the buttons before the index to get the left edge, which starts at `sideMargin`, and adds the selected button's width to get the right edge. The content range `[left - sideMargin, right + sideMargin]` must lie inside `[scrollX, scrollX + visible]`. If it starts before the left edge of the view, the offset moves back to its start. If it ends past the right edge, the offset moves forward just enough. Otherwise the offset stays, so choosing a day that is already visible does not jerk the strip. When the selected button plus margins is wider than the view, the left-edge rule wins only if the view already starts past the day's start; otherwise the right-edge rule applies and the day's end shows instead.

`getSelectedIndex()` can return a value outside the strip. That happens when the moment lies before today, or beyond the last built day, for example after `setLimitedDayCount` shrinks the strip. Indices outside zero to `days.size() - 1` leave the offset untouched rather than indexing out of bounds. An empty strip, with a limit of zero, gives a content width of twice the margin and an offset clamped to zero.

Here is a concrete case. The limit is set to 3, every button is 60 wide, `sideMargin` is 20 and the visible width is 150. The content width is 20 + 180 + 20 = 220. Today the panel reports a width of 220 and places the buttons at 20, 80 and 140, whatever the host has room for. With the new lines and day 2 selected, left is 140 and right is 200. Then 200 + 20 = 220 exceeds 0 + 150, so the offset becomes 220 - 150 = 70, which is within the clamp of 220 - 150 = 70. The buttons land at -50, 10 and 70, so the third one spans 70 to 130 and leaves its 20 of margin before 150. Selecting day 0 afterwards gives left minus margin = 0, which is below 70, so the offset returns to 0.

With the visible width left at -1, the visible width equals the content width and the clamp always yields zero. The buttons then start at `sideMargin` and step by their widths, and `width` and `height` come out as before. The controller never sets a visible width today, so what it sees is unchanged. It still gets a panel as wide as its days, and the auto-swipe it switches on is harmless because nothing can scroll.

The panel does not clip its children itself. Buttons moved to a negative x, or past the visible width, still exist and draw, so a host that wants a clean edge probably needs to place the panel in a masked container. That is a concern for the host, not for the layout rules here. I also leave gesture handling out of this class, because the right hook for touch input depends on the host. The offset setter is the single entry point a swipe handler needs.

The class comment gets a sentence describing the visible width, the scrolling and what auto-swipe does. The new accessors get short comments stating the -1 convention and that the offset is clamped at layout. Because of that clamping, `getScrollX()` can briefly return an out-of-range value that a caller just set, until the next layout.

A test should pin down several things. With no visible width, the positions and the width match the old layout. With a narrow visible width and auto-swipe on, selecting the last day scrolls to exactly content width minus visible width, and selecting day 0 scrolls back to zero. Selecting a day that is already visible leaves the offset alone. With auto-swipe off, selection changes never move the offset, while explicit `setScrollX` calls still do and are clamped. Turning auto-swipe on while a far day is selected reveals it at the next layout.

@@ -18,6 +18,8 @@
  * The strip of forecast days at a location: today and the days after it, as many as the day
  * limit allows (-1: no limit). Pressing a day moves the panel's moment to that day's noon, or back
  * to live for today; the day of the moment is the selected one. The days follow the location's changes.
+ * The strip may be given a visible width narrower than its days; the days then scroll within it, and with
+ * auto-swipe on, the selected day is scrolled into view whenever the selection changes.
  */
 public class ForecastPanel extends Control {
     private static final int MAX_DAYS = 10;
@@ -28,6 +30,9 @@
     private final ArrayList<Button> days = new ArrayList<>();
     private int limitedDayCount = -1;
     private boolean autoSwipeToSelection;
+    private int viewportWidth = -1;
+    private float scrollX;
+    private boolean swipePending;
     private final EventListener<Event> momentListener = e -> updateSelection();
     private final EventListener<Event> locationListener = e -> buildDays();
 
@@ -41,9 +46,33 @@
     }
 
     public Moment getMoment() { return moment; }
-    public void setAutoSwipeToSelection(boolean value) { autoSwipeToSelection = value; }
+    public void setAutoSwipeToSelection(boolean value) {
+        if (autoSwipeToSelection == value) return;
+        autoSwipeToSelection = value;
+        if (value) requestSwipe();
+    }
+
     public boolean isAutoSwipeToSelection() { return autoSwipeToSelection; }
     public int getDayCount() { return days.size(); }
+
+    /** The visible width of the strip, -1 for as wide as its days. */
+    public int getViewportWidth() { return viewportWidth; }
+
+    public void setViewportWidth(int value) {
+        if (viewportWidth == value) return;
+        viewportWidth = value;
+        if (autoSwipeToSelection) swipePending = true;
+        invalidate();
+    }
+
+    /** How far the days are scrolled to the left; clamped into range at layout. */
+    public float getScrollX() { return scrollX; }
+
+    public void setScrollX(float value) {
+        if (scrollX == value) return;
+        scrollX = value;
+        invalidate();
+    }
 
     public void setLimitedDayCount(int value) {
         if (limitedDayCount == value) return;
@@ -93,6 +122,22 @@
     private void updateSelection() {
         int selected = getSelectedIndex();
         for (int i = 0; i < days.size(); i++) days.get(i).setColor(i == selected ? 0xffffff : 0xa0a0a0);
+        if (autoSwipeToSelection) requestSwipe();
+    }
+
+    private void requestSwipe() {
+        swipePending = true;
+        invalidate();
+    }
+
+    /** Scrolls as little as needed for the day at the index to show whole, margins included. */
+    private void revealDay(int index, float visible) {
+        if (index < 0 || index >= days.size()) return;
+        float left = sideMargin;
+        for (int i = 0; i < index; i++) left += days.get(i).getWidth();
+        float right = left + days.get(index).getWidth();
+        if (left - sideMargin < scrollX) scrollX = left - sideMargin;
+        else if (right + sideMargin > scrollX + visible) scrollX = right + sideMargin - visible;
     }
 
     @Override
@@ -101,12 +146,23 @@
         float h = 0;
         for (Button b : days) {
             b.validate();
+            x += b.getWidth();
+            h = Math.max(h, b.getHeight());
+        }
+        float contentWidth = x + sideMargin;
+        float visible = viewportWidth == -1 ? contentWidth : viewportWidth;
+        if (swipePending) {
+            swipePending = false;
+            revealDay(getSelectedIndex(), visible);
+        }
+        scrollX = Math.max(0, Math.min(scrollX, contentWidth - visible));
+        x = sideMargin - scrollX;
+        for (Button b : days) {
             b.setX(x);
             b.setY(0);
             x += b.getWidth();
-            h = Math.max(h, b.getHeight());
         }
-        width = x + sideMargin;
+        width = visible;
         height = h;
         super.doLayout();
     }
